The slice of the floorplan side bar can land where there is no data. It is meant to start at the middle height of the data, but toggling Clip or confirming a thickness before choosing a view cuts the map at height 0, and later views keep that. After the data is exchanged, the old height also stays, so the clipped map can look empty.

The slice should start at the middle of the data whichever control is used first, and return there when its own start height falls outside the data. A height the user typed, confirmed or not, must be kept.

The start height is handled in one place only: `showView` writes the middle height of the data into `heightField`, and only while `viewer.getGroundHeight()` is null. So the ground height of the viewer stands in for the question of whether somebody has already chosen a slice height. That is a poor stand-in. `applySlice` puts new points at the slice height, as its comment says, so it most probably sets that ground height on every call, no matter where the number in the field came from.

The first consequence concerns order of use. The clip check box, the height field and the thickness field all lead to `applySlice` in `actionPerformed`, without passing through `showView`. Take data reaching from 100 to 110 and a fresh side bar. Toggling Clip reads the field's initial 0.0 and cuts the map there, 100 below the data. Pressing Top view afterwards finds a ground height that is no longer null, so the field stays at 0.0 and the view remains cut in the wrong place. A ground height set by another part of the program before the side bar is used has the same effect.

The second consequence concerns changed data. With data from 0 to 10, the first view puts 5.0 in the field. If the data is then exchanged for a set from 40 to 46, choosing a view again leaves 5.0, because the ground height is still set. The user has never asked for 5.0, yet has to notice and correct it by hand.

I want the side bar to remember what it did itself and stop asking the viewer. `startHeight` holds the number it last left in the field, beginning with the value the field has when it is created. `startHeightSet` says whether that number was derived from data, and `heightEntered` says that the user has taken over. The decision moves into `updateStartHeight`, called at the top of `applySlice`, so every route to a slice goes through it. Repeating the block from `showView` in `actionPerformed` would leave the ground height test in charge and would not help with changed data.

I considered centring again on every call, but that would move the slice under someone who is drawing whenever the data grows a little. So a start height that still lies within the data stays. With 5.0 in the field and data that now spans 0 to 14, the middle is 7.0 with 7.0 to either side, the distance is 2.0, and the slice remains at 5.0. For 40 to 46 the middle is 43.0 with 3.0 to either side, the distance is 38.0, and the field becomes 43.0. In the clip-first example the field becomes 105.0 at the first toggle.

The user's own height needs care. Confirming the height field marks it as entered, even when the number equals the one already there, so a deliberate 0.0 survives. Text typed but not confirmed is recognised because the field differs from `startHeight`; before a first view this is kept too, where today the middle height replaces it. Because the field may round to its decimals, I read the value back after setting it, otherwise 1.2345 could later look like user input. I assume that setting the value from code does not fire the field's action listener, which still has to be checked.

Two orderings matter. The start height is worked out before the thickness check, so a view chosen with a bad thickness still fills the field with the middle height, as it does now. Without valid data bounds nothing is derived and `startHeightSet` stays false, so a slice applied at 0.0 on an empty map no longer blocks centring once data arrives. An entered height outside new data is left alone on purpose.

Tests should pin down a clip toggle before any view with data from 100 to 110, the exchange from 0–10 to 40–46, and the growth to 0–14 that must not move the slice. They should also cover a confirmed 0.0 and a typed but unconfirmed height, both surviving a view change.

@@ -83,6 +83,12 @@
 	private final FunctionCreateNewArea2 functionCreateNewArea2;
 	private ViewBuffer referenceViewBuffer;
 	private boolean topView;
+	/** The height the side bar itself left in the height field, at first the initial value. */
+	private double startHeight;
+	/** True once the start height was taken from the data. */
+	private boolean startHeightSet;
+	/** True once the user entered a height, which is then kept. */
+	private boolean heightEntered;
 	private PlacePointFunction3D placePointFunction;
 	private int placePointId;
 
@@ -110,6 +116,7 @@
 		views.add(frontViewButton);
 		clipCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("floorplan.sidebar.clip", "Clip"), true);
 		heightField = OrbitComponents.createNumericTextField(0.0, 6, 2);
+		startHeight = heightField.getValue();
 		thicknessField = OrbitComponents.createNumericTextField(0.2, 6, 2);
 		thicknessField.setValue(0.2);
 		referenceViewPanel = new ReferenceViewPanel(this);
@@ -301,6 +308,9 @@
 		} else if (source == clipCheckBox || source == heightField || source == thicknessField) {
 			Viewer viewer = getViewer3D();
 			if (viewer != null) {
+				if (source == heightField) {
+					heightEntered = true;
+				}
 				applySlice(viewer);
 			}
 		} else if (source == placeSymbolButton) {
@@ -332,10 +342,6 @@
 		(top ? topViewButton : frontViewButton).setSelected(true);
 		OPoint3D center = OPoint3D.fromCoordinate(bounds.getCenter3D(), false);
 		double size = Math.max(1.0, Math.max(bounds.getSizeX(), bounds.getSizeY()));
-		// The slice starts at the middle height of the data
-		if (viewer.getGroundHeight() == null) {
-			heightField.setValue(center.getZ());
-		}
 		try {
 			if (top) {
 				viewer.setViewPosition(null, new OPoint3D(center.getX(), center.getY(), bounds.getMaxZ() + 1.5 * size, false), viewer.getViewPan(), -90.0);
@@ -357,16 +363,40 @@
 	}
 
 	/**
+	 * The slice starts at the middle height of the data, and goes back there when the data has
+	 * changed so that its start height lies outside. A height entered by the user is kept.
+	 */
+	private void updateStartHeight(SpatialBounds bounds) {
+		if (heightField.getValue() != startHeight) {
+			// Typed by the user, confirmed or not
+			heightEntered = true;
+		}
+		if (heightEntered || !bounds.isValid()) {
+			return;
+		}
+		double middle = OPoint3D.fromCoordinate(bounds.getCenter3D(), false).getZ();
+		// The data reaches as far below its middle as above it
+		if (startHeightSet && Math.abs(startHeight - middle) <= bounds.getMaxZ() - middle) {
+			return;
+		}
+		heightField.setValue(middle);
+		// Read back, as the field may round to its decimals
+		startHeight = heightField.getValue();
+		startHeightSet = true;
+	}
+
+	/**
 	 * Clips the viewer to the slice (or only marks it) and puts new points at its height.
 	 */
 	private void applySlice(Viewer viewer) {
+		SpatialBounds bounds = viewer.getDataBounds();
+		updateStartHeight(bounds);
 		double height = heightField.getValue();
 		double thickness = thicknessField.getValue();
 		if (thickness <= 0.0) {
 			Message.printWarning("FloorplanBuilderSideBar", "The thickness must be positive");
 			return;
 		}
-		SpatialBounds bounds = viewer.getDataBounds();
 		OPoint3D center = bounds.isValid() ? OPoint3D.fromCoordinate(bounds.getCenter3D(), false) : viewer.getViewPosition();
 		SpatialBox box = new SpatialBox(viewer.getViewCRS(), new OPoint3D(center.getX(), center.getY(), height, false), 1.0, 1.0, 0.5 * thickness);
 		box.setSizeXInfinite(true);
